Binding this screen's layout gives poor errors when the layout does not match. If a view exists under one of the expected IDs but is the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It names neither the ID nor the layout. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. An ID with no resource name hides the missing-view error behind a lookup failure. Each of these failures should say which ID or layout is at fault and what was expected. The exception types should stay as they are.

Today bind walks nine IDs in a fixed order. For each one it assigns the result of the generic findViewById straight into a typed local, such as an ImageView, TextView, Space, TabLayout or ViewPager. Only a null result is checked, and that leads to the labelled break and to the "Missing required view with ID:" message. That message is good. It names the resource through getResourceName, and the comment on the block explains how id still holds the failing ID after the break.

The weaker cases are the ones the labelled block does not cover. The generic findViewById infers its type from the assignment, so a checkcast happens at each call site. If tvPoint is an ImageView in some variant of the layout, the assignment to the TextView local throws a ClassCastException with a JVM message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the four TextView fields was being bound, or even which layout. The same holds for the root. The constructor call casts rootView to ConstraintLayout inline. A root that is a FrameLayout fails with a cast message naming only the two classes.

I want the type mismatch to be reported with the same detail as a missing view: the resource name of the ID, the class found and the class expected. The cleanest way is a small private generic helper that takes the root, the ID and a Class object. It calls findViewById into a plain View and returns null when nothing is there, so the existing null check and break still fire exactly as today. When the view exists but the Class does not accept it, the helper throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today keeps working, and only the message improves. Folding wrong-type views into the missing-view path would also be wrong. The view is not missing, and calling it missing would send someone hunting for an ID that is in fact present.

I use Class.isInstance rather than an exact class comparison. That matches the checkcast semantics the code has now: a subclass such as an AppCompat or Material variant of ImageView or TextView still binds. An exact match would turn layouts that work today into failures. With isInstance, every layout that binds today binds the same way afterwards.

The rlBg lookup stays as the plain findViewById into a View. Its comment says that lookup can fail only on null, never on a cast, and that remains exactly true. Routing it through the helper with View.class would add nothing.

The root cast moves into a second helper that checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException naming the layout and the actual root class. The helper is still evaluated where the inline cast was, as a constructor argument after all nine lookups. So the order of failures does not change: a missing child is still reported before a wrong root, as today. The comment above the return currently says the cast throws ClassCastException. I rewrite it so it describes the helper's message rather than a bare cast.

Both new messages and the existing missing-view message need a readable name for the ID. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources reachable from the view. In that case the current code loses the missing-view report entirely and surfaces a resource lookup failure instead. I add a third helper that tries getResourceName and falls back to the ID in hex, prefixed with 0x. Then the NullPointerException with the "Missing required view with ID:" prefix is always the one that reaches the caller. The prefix text stays identical. For IDs that resolve, which is the normal case, the message is byte for byte what it is now. This needs an import of android.content.res.Resources, and the comment above the missing-view message changes from "resource name" to "readable name" because it is no longer always a resource name.

The inflate overload with attachToParent has a comment warning that a null parent makes addView throw NullPointerException. I keep the exception type but throw it myself, before calling addView. The message says attachToParent is true while parent is null, and names the layout. The check runs after inflation, where addView would have failed anyway. So a caller that inflates fine and then fails still sees a NullPointerException at the same point, now with an explanation. I update that comment too, since it currently describes addView as the thrower.

The class comment at the top says bind throws naming the first missing ID. I extend it with a sentence saying that a wrong view class or wrong root class now fails with a ClassCastException that names the ID or layout and both classes. That way the header does not understate what bind reports.

Two examples make the difference concrete. First, a layout where every view is present but tvPoint is an ImageView. Today the first five lookups succeed, then the TextView assignment for pointText throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.tellerel.core:id/tvPoint, then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout with all nine children present. Today the inline cast fails naming only FrameLayout and ConstraintLayout. Afterwards the message begins "Root view of R.layout.fragment_integralmall is android.widget.FrameLayout" and ends ", expected androidx.constraintlayout.widget.ConstraintLayout".

A null findViewById result still returns null from the helper, and the break path is untouched. A layout missing tabLayout still produces "Missing required view with ID:" with the tabLayout name, as the existing example comment describes. The helper's return value is typed by the Class argument, so each local keeps its exact declared type and the constructor call needs no other change.

Tests should cover four things. A layout with a wrong class under one ID should give a ClassCastException whose message contains that ID's resource name and both class names. A subclass of an expected type should still bind. A non-ConstraintLayout root should give the layout-naming message. inflate with attachToParent true and a null parent should give a NullPointerException mentioning parent. The existing missing-view test, if there is one, should keep passing unchanged, since the prefix and the resolved name are the same. A unit test of the hex fallback would need a view whose Resources cannot resolve the ID, which is probably easiest with a mocked Resources.

@@ -2,12 +2,15 @@
  * Binds the fragment_integralmall layout to typed fields. Its ConstraintLayout root holds point
  * texts, a background view, a spacer, a TabLayout and a ViewPager. inflate builds the tree and
  * passes its root to bind, which looks up nine child IDs in order and throws, naming the first one
- * that is missing. The returned object is immutable and exposes the views the inflater created.
+ * that is missing. A view found under one of those IDs but of the wrong class, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException that names the ID or layout and both
+ * classes. The returned object is immutable and exposes the views the inflater created.
  * bind does not connect tabLayout with viewPager; any linking between them is done through these
  * fields.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,13 @@
         // Inflates R.layout.fragment_integralmall. Parent is used only for LayoutParams, and
         // attaching is done below when requested.
         View root = inflater.inflate(R.layout.fragment_integralmall, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null; the check below reports that
+        // misuse by name instead of letting addView fail on a null receiver.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                    + "R.layout.fragment_integralmall");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,7 +115,7 @@
         // message names tabLayout.
         missingId: {
             id = R.id.ivPointRoot;
-            ImageView pointIcon = rootView.findViewById(id);
+            ImageView pointIcon = findTyped(rootView, id, ImageView.class);
             if (pointIcon == null) {
                 break missingId;
             }
@@ -122,54 +129,101 @@
             }
 
             id = R.id.scoreLeft;
-            TextView scoreLeftText = rootView.findViewById(id);
+            TextView scoreLeftText = findTyped(rootView, id, TextView.class);
             if (scoreLeftText == null) {
                 break missingId;
             }
 
             id = R.id.sp1;
-            Space spacer = rootView.findViewById(id);
+            Space spacer = findTyped(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvPoint;
-            TextView pointText = rootView.findViewById(id);
+            TextView pointText = findTyped(rootView, id, TextView.class);
             if (pointText == null) {
                 break missingId;
             }
 
             id = R.id.tvPointDetail;
-            TextView pointDetailText = rootView.findViewById(id);
+            TextView pointDetailText = findTyped(rootView, id, TextView.class);
             if (pointDetailText == null) {
                 break missingId;
             }
 
             id = R.id.tvService;
-            TextView serviceText = rootView.findViewById(id);
+            TextView serviceText = findTyped(rootView, id, TextView.class);
             if (serviceText == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root cast needs a ConstraintLayout root, or it throws ClassCastException.
-            return new ActivityIntegralmallBinding((ConstraintLayout) rootView, pointIcon,
+            // The root must be a ConstraintLayout; checkRoot throws a ClassCastException naming
+            // the layout and the root class found otherwise.
+            return new ActivityIntegralmallBinding(checkRoot(rootView), pointIcon,
                 backgroundView, scoreLeftText, spacer, tabLayout, pointText, pointDetailText,
                 serviceText, viewPager);
         }
-        // Converts the last tried ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the last tried ID into a readable name for the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as type. Returns null when nothing carries the ID, so bind can
+     * still report the view as missing. Throws ClassCastException naming the ID, the class found
+     * and the class expected when the view exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * the root class that was found.
+     */
+    @NonNull
+    private static ConstraintLayout checkRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.fragment_integralmall is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Resource name of id for error messages, or the ID in hex when it has no resource name, so
+     * the original failure is reported instead of a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
